The KML tile tests always render the KML layer and the KmlSymbolizer together, so they cannot show which of the two draws what. The test doc and comments claim that the green fill comes only from the layer's PolygonSymbolizer and that the orange lines and ring outline come only from the symbolizer, but no test checks either claim. A fill added by the symbolizer, or a line style applied by the layer, would go unnoticed. The tests should be able to render each path on its own and check that claim.

The test class builds one map configuration from a small KML string. It has two styles: "area", with a PolygonSymbolizer filling in #00ff00, and "kml", with a KmlSymbolizer whose file attribute points at the KML. It also has two layers. "kmlLayer" reads the same file through its kml datasource parameter and draws it with "area". "kmlSymbolizer" has no datasource and uses "kml". The `map` helper always emits both layers, and `configuration` always passes that full map to `RenderTestSupport.writeConfiguration`.

The first test renders tile 12/2139/1406 and samples pixels that `px` and `py` compute from longitude and latitude. It expects the orange line around latitude 49.03, a green interior in the rectangular ring, and an orange pixel on the ring's bottom edge. The comments explain where each colour comes from. The green fill is the layer's work, because only "area" has a PolygonSymbolizer. The orange comes from the KML style's LineStyle, which only the symbolizer applies. Because both layers always render together, the test cannot tell these sources apart. It would still pass if the symbolizer began filling closed rings, or if the layer began stroking in the KML's own style. The composite image hides each of those faults behind the other path's correct output.

The missing piece is a way to render each path alone. I want an option on the map builder that includes or omits each layer separately. The existing one-argument `map(String)` and two-argument `configuration(Path, String)` have to keep their meaning, because both existing tests call them and the error test depends on both paths trying to load the file. So each becomes a thin overload that passes true, true to a new variant taking two booleans. Only the map and configuration texts depend on the flags. The bounds, the zoom range 12 to 12 and the other arguments to `writeConfiguration` stay exactly as they are.

In the new `map(String, boolean, boolean)` I keep both Style elements and drop only the Layer elements. A style that no layer references should be harmless in the configuration. Leaving it in keeps the generated text identical to today's when both flags are true, so the existing tests see exactly the same map string. The alternative is to pass a whole custom map string into `configuration` from each test. That would duplicate the styles in every test and let them drift apart, while the flags keep the one definition of each layer in one place.

For the new tests I add a small helper that writes roads.kml into the temporary directory, builds the configuration with the requested flags and renders the same tile. The existing test keeps its own inline setup, so its lines are not disturbed.

The first new case renders the symbolizer alone. It should produce everything orange the combined render produces. At the column for lon 8.04, which the `px` comment puts at about pixel 122, and the row `py(49.03)`, the pixels two above and one below the middle must still be orange (0xff8000), and five above and below must be white. The pixel at `px(8.045)`, `py(48.995)` is on the ring's bottom edge and must still be orange. The difference from today's combined render is the ring's interior at `py(49.005)`. There the combined render gives green, but the symbolizer alone must leave white. That pins down the comment's claim that the symbolizer strokes but does not fill.

The second new case renders the layer alone. The interior at `px(8.045)`, `py(49.005)` must be green, exactly as in the combined render. That shows the fill does not depend on the symbolizer being present. For the line I check that no KML colour appears. Two pixels above and two below `py(49.03)` at the same column must be white, where the combined render gives orange two above. I use two pixels on each side rather than the combined test's y + 1. The "area" style has only a PolygonSymbolizer, and a straight two-point LineString encloses no area, so nothing should be painted there. Staying two pixels out keeps the check clear of any edge smoothing around the exact row that `py` rounds to.

I deliberately make no claim about the ring's edge pixel in the layer-only render. Whether a fill's boundary pixel comes out green, blended or white depends on how the renderer rasterises polygon edges. That is not what these tests are about, and such an assertion would be fragile.

The `near` tolerance of fewer than 8 steps per channel applies unchanged to the new samples. Its comment already explains that the licence watermark shifts channels a little, and that watermark is present whichever layers are included. All sample positions reuse points the first test already samples or lie between them, so they stay inside the tile and inside the bounds "7.998,49.037,8.085,48.981".

Some comments have to follow the change. The class doc says the KML is drawn by both; I add that each path can also be rendered alone to tell which draws what. The first test's comment "the ring: filled inside, outlined in the KML colour" gets a note that the layer fills and the symbolizer outlines, which the new tests now back up. The comment above `configuration` about the bounds moves with the `writeConfiguration` call into the flagged variant, where it still describes the same argument.

The error test stays untouched. It still uses the two-argument `configuration`, so both the layer and the symbolizer attempt the missing and the broken file. Its assertions on "loadKml: file does not exist: " and "loadKml: could not unmarshal kml file " keep the same inputs. No existing check is loosened. The two existing tests call the same methods with the same arguments and get the same map text as before.

@@ -24,7 +24,8 @@
 /**
  * Tile z12/2139/1406 spans lon 7.998..8.086, lat 48.980..49.038 (256 px). The KML is drawn by a KML
  * layer (its closed ring filled by the style's PolygonSymbolizer) and by a KmlSymbolizer (every line
- * in its KML style's colour and width).
+ * in its KML style's colour and width). Either of the two can also be rendered alone, so that the
+ * tests can tell which of them draws what.
  */
 class OsmKmlSymbolizerRendererTest {
 
@@ -47,17 +48,30 @@
 	 * the layer's style has a PolygonSymbolizer, so the green fill comes from the layer.
 	 */
 	static String map(String kmlFile) {
+		return map(kmlFile, true, true);
+	}
+
+	/**
+	 * Both styles are always defined; only the layers that use them can be left out, so that the KML
+	 * layer or the KmlSymbolizer can be rendered on its own.
+	 */
+	static String map(String kmlFile, boolean layer, boolean symbolizer) {
 		return "<Style name=\"area\"><Rule><PolygonSymbolizer fill=\"#00ff00\"/></Rule></Style>"
 				+ "<Style name=\"kml\"><Rule><KmlSymbolizer file=\"" + kmlFile + "\"/></Rule></Style>"
-				+ "<Layer name=\"kmlLayer\"><StyleName>area</StyleName><Datasource>"
-				+ "<Parameter name=\"kml\">" + kmlFile + "</Parameter></Datasource></Layer>"
-				+ "<Layer name=\"kmlSymbolizer\"><StyleName>kml</StyleName></Layer>";
+				+ (layer ? "<Layer name=\"kmlLayer\"><StyleName>area</StyleName><Datasource>"
+						+ "<Parameter name=\"kml\">" + kmlFile + "</Parameter></Datasource></Layer>" : "")
+				+ (symbolizer ? "<Layer name=\"kmlSymbolizer\"><StyleName>kml</StyleName></Layer>" : "");
 	}
 
 	static Path configuration(Path dir, String kmlFile) throws Exception {
+		return configuration(dir, kmlFile, true, true);
+	}
+
+	static Path configuration(Path dir, String kmlFile, boolean layer, boolean symbolizer) throws Exception {
 		// Bounds are given as left, top, right, bottom, just inside the tile's edges, for zoom 12
 		// only.
-		return RenderTestSupport.writeConfiguration(dir, map(kmlFile), null, "7.998,49.037,8.085,48.981", 12, 12, 1);
+		return RenderTestSupport.writeConfiguration(dir, map(kmlFile, layer, symbolizer), null, "7.998,49.037,8.085,48.981",
+				12, 12, 1);
 	}
 
 	static int px(double lon) {
@@ -82,6 +96,12 @@
 				&& Math.abs(expected.getBlue() - actual.getBlue()) < 8, "(" + x + "," + y + ") " + actual);
 	}
 
+	/** Writes the KML into the directory and renders the tile with only the chosen layers. */
+	static BufferedImage render(Path dir, boolean layer, boolean symbolizer) throws Exception {
+		Path kml = Files.writeString(dir.resolve("roads.kml"), KML);
+		return RenderTestSupport.renderTile(configuration(dir, kml.toString(), layer, symbolizer), 12, 2139, 1406);
+	}
+
 	@Test
 	void drawsKmlLinesInTheirStyleAndFillsTheClosedRing(@TempDir Path dir) throws Exception {
 		Path kml = Files.writeString(dir.resolve("roads.kml"), KML);
@@ -94,10 +114,37 @@
 		near(0xff8000, tile, x, y + 1);
 		near(0xffffff, tile, x, y - 5);
 		near(0xffffff, tile, x, y + 5);
-		// the ring: filled inside, outlined in the KML colour
+		// the ring: filled inside by the layer, outlined in the KML colour by the symbolizer
 		near(0x00ff00, tile, px(8.045), py(49.005));
 		// py(48.995) is the ring's bottom edge, so this pixel lies on the outline.
 		near(0xff8000, tile, px(8.045), py(48.995));
+	}
+
+	@Test
+	void kmlSymbolizerAloneDrawsTheLinesButLeavesTheRingUnfilled(@TempDir Path dir) throws Exception {
+		BufferedImage tile = render(dir, false, true);
+
+		int x = px(8.04), y = py(49.03);
+		// the line is drawn exactly as with both layers
+		near(0xff8000, tile, x, y - 2);
+		near(0xff8000, tile, x, y + 1);
+		near(0xffffff, tile, x, y - 5);
+		near(0xffffff, tile, x, y + 5);
+		// the ring keeps its outline, but without the layer's PolygonSymbolizer its inside stays white
+		near(0xff8000, tile, px(8.045), py(48.995));
+		near(0xffffff, tile, px(8.045), py(49.005));
+	}
+
+	@Test
+	void kmlLayerAloneFillsTheRingWithoutTheKmlLineStyle(@TempDir Path dir) throws Exception {
+		BufferedImage tile = render(dir, true, false);
+
+		// the fill does not depend on the symbolizer
+		near(0x00ff00, tile, px(8.045), py(49.005));
+		// the layer's style has no line symbolizer, so nothing orange appears around the line
+		int x = px(8.04), y = py(49.03);
+		near(0xffffff, tile, x, y - 2);
+		near(0xffffff, tile, x, y + 2);
 	}
 
 	@Test
